A step command advances every session registered under its key, and the caller has no say in it. handleWith accepts an argument map but never looks at it, so when two flows wait on the same key, both move even if the step was meant for one.

Let callers choose the sessions through that map: FlowCommandHandler.TARGET_PARENT_IDS limits the step to the given parent ids, and FlowCommandHandler.EXCLUDED_PARENT_IDS leaves the given ones out. Each takes one id or a collection, and exclusion wins. Sessions left out must trigger no load. Without either option, everything behaves as today.

The loop in handleWith takes the list found for the step's key and walks it from start to end. Each element is cast to CommandSession2 and the code goes straight on to resolve a store for it. Nothing between taking the session and resolving the store asks whether this session should get the step, so being registered under the key is the only criterion.

The method also receives a Map, and the loop does not consult it. A caller that knows exactly which flow it wants to move has no way to say so. If two flows share a key, a step aimed at one of them also reaches the other. The reverse case is just as awkward: a flow that wants the others to move, but not itself, is served along with them.

The map is the natural place for this choice. It already travels with each command, and the choice belongs to a single dispatch rather than to the handler. A constructor setting would fix one policy for the handler's whole life, which is wrong when one command is meant for everybody and the next for one flow. It would also touch the factory, which builds the handler from a stub factory, an identity provider, a scheduler and a registry; with the map, that call compiles and behaves as it does now.

Putting the choice in StepCommand is the other candidate, but that is a protobuf extension, so a new field there would mean changing a message format that other parties probably depend on. Registering sessions under finer keys would push the problem onto whoever registers and whoever writes the commands. Neither is justified for something the caller knows at the moment of the call.

I identify sessions by parentId. It is a field the session already carries, and the load for each session is probably keyed on it too, so it is the identity this handler already works with. If several sessions share a parent id, they are selected or left out together. That seems right, since nothing else in this loop tells them apart.

Two options are enough: one to name the sessions that should get the step and one to name those that should not. A caller can express "only this one" with the first and "all but me" with the second, without having to know which other sessions are registered. When both name the same id, exclusion wins, because leaving a session alone is the safer reading of a contradictory request. Each value may be a single id or a Collection of ids, so the common case needs no wrapping.

Take three sessions under one key with parent ids "a", "b" and "c". With the target option set to "b", the present loop ignores the map and proceeds for all three; the new loop proceeds for "b" only. With the exclusion option set to "a", the present loop again serves all three, while the new one serves "b" and "c" in their list order. With targets "a" and "b" and exclusion "a", only "b" is left.

Absence and emptiness have to stay distinct. If the target option is missing, or its value is null, there is no restriction and every session is eligible. An empty target collection names nobody, so no session gets the step; a caller that computed its targets and found none should not end up broadcasting. An empty exclusion collection removes nobody. I keep the distinction by representing a missing option as null and a given one as a set, and the comments on the constants say so.

A null map needs care. Since the loop does not read the map today, a caller passing null gets through it without trouble, and that must remain true. The helper that reads an option therefore treats a null map like a map without the option. Existing maps probably use other string keys, and I prefix the new ones with the handler's name so that a collision is unlikely.

The collection is copied into a HashSet before the loop starts. Serving a session may run other code, and if that code changed the caller's collection, later sessions would be judged by different rules from earlier ones. The copy also gives a predictable answer should a session's parentId be null, since some collections throw when asked whether they contain null. An id of the wrong type simply equals nothing, so as a target it selects no session and as an exclusion it removes none.

The check sits directly after the session is taken from the iterator and before the store is resolved. A session that is left out therefore costs no identity lookup and no store lookup, and since the rest of the iteration is skipped, nothing is loaded or delivered for it. The existing remark that the store is resolved inside the loop from the current identity still holds for the sessions that remain. The neighbouring handle(Command) has an empty body and takes no map, so I leave it as it is.

Tests should register several sessions under one key and check which parent ids lead to a load. The cases worth pinning down are a null map, a map with neither option, a single target, a collection of targets, an exclusion alone, both options overlapping, and the empty target collection. One more should change the caller's collection while the first session is being served and confirm that the later sessions are unaffected. The null-map and no-option cases matter most, because they guard what callers get today.

@@ -5,7 +5,9 @@
  * belongs to the command's message type, looks it up in the command's extension field set,
  * resolves a lazily parsed value, and falls back to the extension's default when nothing is set.
  * Each per-session load is built as a ScheduledSource over the injected Scheduler2 and subscribed
- * through a SubscribeOnOperator.
+ * through a SubscribeOnOperator. By default every session found under the key is served; the
+ * argument map given to handleWith may narrow that to some of them, by parent id, through
+ * TARGET_PARENT_IDS and EXCLUDED_PARENT_IDS.
  */
 package unnamed;
 
@@ -14,15 +16,34 @@
 import com.google.common.base.Supplier;
 import com.google.protobuf.ExtensionRegistryLite;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.LazyField;
 
 public final class FlowCommandHandler implements CommandHandler {
   public static final Supplier FACTORY = SupplierFactory.create(new FlowNextStepCommandHandler$$ExternalSyntheticLambda1());
+
+  /**
+   * Key in the argument map of handleWith that limits a step to the sessions with the given parent
+   * ids. The value is one parent id or a Collection of them. If it is absent or null, the step is
+   * not limited; an empty Collection selects no session.
+   */
+  public static final String TARGET_PARENT_IDS = "flow_command_handler.target_parent_ids";
+
+  /**
+   * Key in the argument map of handleWith that keeps a step from the sessions with the given parent
+   * ids. The value is one parent id or a Collection of them. It takes precedence over
+   * TARGET_PARENT_IDS when both name the same id.
+   */
+  public static final String EXCLUDED_PARENT_IDS = "flow_command_handler.excluded_parent_ids";
+
   private final StubFactory stepStore;
   private final IdentityProvider identityProvider;
   private final Scheduler2 scheduler;
@@ -39,6 +60,11 @@
   public final void handle(Command command) {
   }
 
+  /**
+   * Feeds the step carried by the command to the sessions registered under the step's key. The map
+   * may hold TARGET_PARENT_IDS and EXCLUDED_PARENT_IDS to choose among those sessions; other
+   * entries are ignored, and the map may be null.
+   */
   @Override
   public final void handleWith(Command commmand, Map map) {
     // Rejects an extension whose containing type differs from the command's default instance,
@@ -100,10 +126,17 @@
 
       // If no list is registered under the key, nothing is dispatched.
       if (list != null) {
+        Set targets = readParentIds(map, TARGET_PARENT_IDS);
+        Set excluded = readParentIds(map, EXCLUDED_PARENT_IDS);
         Iterator i = list.iterator();
         while (i.hasNext()) {
           StepCommand step = command;
           CommandSession2 session = (CommandSession2) i.next();
+          // A session the caller left out is passed over before its store is resolved, so nothing
+          // is loaded for it.
+          if (!isSelected(session, targets, excluded)) {
+            continue;
+          }
           // The store is resolved inside the loop from the current identity, so each session's
           // lookup uses the identity that is active at that iteration.
           IdentityStore store = this.stepStore.getForIdentity(this.identityProvider.getIdentity());
@@ -143,4 +176,29 @@
       }
     }
   }
+
+  /**
+   * Reads one of the session options from the argument map. Returns null when the option is not
+   * given, which differs from an empty set: an empty set names no session at all.
+   */
+  private static Set readParentIds(Map map, String option) {
+    Object value = map == null ? null : map.get(option);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Collection) {
+      // Copied so that the same ids apply to every session, even if the caller's collection
+      // changes while earlier sessions are being served.
+      return new HashSet((Collection) value);
+    }
+    return Collections.singleton(value);
+  }
+
+  /** Tells whether a session receives the step. Either set may be null when it was not given. */
+  private static boolean isSelected(CommandSession2 session, Set targets, Set excluded) {
+    if (excluded != null && excluded.contains(session.parentId)) {
+      return false;
+    }
+    return targets == null || targets.contains(session.parentId);
+  }
 }
